Forcing a type onto chosen columns currently means listing every column number one by one, separated by spaces. A block of adjacent columns, for example columns 3 through 40 of a wide file, has to be typed out in full. A token like "3-40" is silently ignored, so the columns keep their detected type and the user gets no warning. Column lists for both the force-string and force-numeric settings should also accept inclusive ranges written as first-last. Existing lists of single numbers must keep working exactly as they do now.

Today setupForceStringAt and setupForceNumberAt are near copies of each other. Each splits colList on spaces, runs Integer.parseInt on every token, subtracts one and calls setTargetTypeAt with 3 or 4. Any NumberFormatException, TooManyColumnsException or ArrayIndexOutOfBoundsException is swallowed. A token such as "3-7" fails parseInt, so it is dropped as if the user had typed nothing. That is the gap. The list format only knows single columns, and the only way to mark a block is to spell out every member.

Adding ranges to two identical loops would double the new logic. So both public methods will delegate to one private helper that takes the list and the type byte. The public names and signatures stay, so callers keep compiling. The setForce*All methods already show the pattern of one loop writing a fixed byte into targetTypeList, and the helper just takes that byte as a parameter.

Inside the helper, a token without a dash takes exactly the old path: parseInt, subtract one, setTargetTypeAt. The dash is searched with indexOf('-', 1), from the second character on. That way a lone negative such as "-3" is still read as a single number. It gives index -4, which passes the upper-bound check, hits the array, raises ArrayIndexOutOfBoundsException and is skipped, as before. A token with a dash is split into first and last, and either part failing to parse drops the token. "3-" leaves an empty tail, "a-4" has a bad head, and "1-99999999999" overflows int.

For ranges I skip the whole token when first is below 1 or last is below first. This matches how "0" is skipped today, and it avoids guessing whether "5-2" means 2 to 5. An upper end past size is treated differently. The loop condition col <= size stops at the last real column, so "3-99999" marks everything from column 3 to the end rather than being thrown away. This fits a user who means "from here on", and setTargetTypeAt never throws inside the loop. A range starting beyond size runs zero times and changes nothing, which matches a single number above size being skipped. I considered letting the loop run into TooManyColumnsException and relying on the catch. That would stop at the same place, but the explicit bound states the intent and keeps an exception out of the normal path.

Examples. Take "2 x 0 5 7-9". Under the present code, indexes 1 and 4 are set to the type, "x" and "0" are skipped, and "7-9" fails parseInt and is skipped, so columns 7 to 9 keep the value 2 written at initialization. Under the new code, indexes 1 and 4 are set as before, "x" and "0" are skipped the same way, and indexes 6, 7 and 8 are set too. Take "0-3 5-2" with setupForceNumberAt. Both tokens are skipped and nothing changes, the same outcome as today, though now for a stated reason rather than a parse failure.

The visible change for callers is limited to tokens containing an inner dash. Everything that parsed before still parses the same way, including "+3", because the dash check only fires on a '-' past the first character. Everything that was skipped before, apart from valid ranges, is still skipped. The tokenizer still splits on spaces only, so "3 - 7" stays three tokens and does nothing for the bare dash.

Comments must be updated so they stay true. The class header describes the list as 1-based column numbers and now has to mention ranges. The setupForceStringAt doc ends with the worked "2 x 0 5" example, so I extend it with a range and spell out the range rules. The setupForceNumberAt doc refers back to it and should mention that ranges work the same way.

A test should pin down these cases. "7-9" sets indexes 6 to 8 and leaves index 9 at its prior value. "5-5" sets only index 4. "0-3", "5-2", "3-" and "-3" change nothing. A range whose end exceeds getArraySize() sets through index getArraySize() - 1 without throwing. Old single-number lists yield the same target types as before, for both the string (3) and numeric (4) variants.

@@ -2,7 +2,8 @@
  * Keeps per-column import settings in parallel arrays, all sized to Data.getMaxVars() when the
  * object is built: original and target type codes, string sizes, and the type, name and label read
  * from a first row. Callers can set target types for every column at once, or for a
- * space-separated list of 1-based column numbers. String sizes are stored two ways: as a single
+ * space-separated list of 1-based column numbers or inclusive ranges such as 3-7. String
+ * sizes are stored two ways: as a single
  * recorded value, and as a running total and count that give an average. Every indexed accessor
  * throws TooManyColumnsException once the index reaches the array size.
  */
@@ -98,12 +99,33 @@
 	}
   
 	/**
-	 * Each token is a 1-based column number shifted to a 0-based index. Bad tokens are skipped
-	 * without notice: "x" fails parsing, a number above size raises TooManyColumnsException, and
-	 * "0" becomes -1, which passes the size check but raises ArrayIndexOutOfBoundsException. So "2
-	 * x 0 5" sets indexes 1 and 4.
+	 * Each token is a 1-based column number, or an inclusive range written first-last, shifted to
+	 * 0-based indexes. Bad tokens are skipped without notice: "x" fails parsing, a number above
+	 * size raises TooManyColumnsException, and "0" becomes -1, which passes the size check but
+	 * raises ArrayIndexOutOfBoundsException. A range whose first column is below 1 or whose last
+	 * column is before its first is skipped whole, and a range that runs past size stops at the
+	 * last column. So "2 x 0 5 7-9" sets indexes 1, 4, 6, 7 and 8.
 	 */
 	public void setupForceStringAt(String colList)
+	{
+		applyTargetTypeToColList(colList, (byte) 3);
+	}
+
+	/**
+	 * Works like setupForceStringAt but writes 4, with the same ranges and the same silent
+	 * skipping of bad tokens.
+	 */
+	public void setupForceNumberAt(String colList)
+	{
+		applyTargetTypeToColList(colList, (byte) 4);
+	}
+
+	/**
+	 * Parses colList as described for setupForceStringAt and writes type into the target list for
+	 * every column it names. The dash is searched from the second character on, so a lone
+	 * negative number such as "-3" is still read as one column and skipped.
+	 */
+	private void applyTargetTypeToColList(String colList, byte type)
 	{
 		StringTokenizer t = new StringTokenizer(colList, " ");
 		while (t.hasMoreTokens())
@@ -111,26 +133,20 @@
 			String s = t.nextToken();
 			try
 			{
-				int index = Integer.parseInt(s) - 1;
-				setTargetTypeAt(index, (byte) 3);
-			}
-			catch (NumberFormatException | TooManyColumnsException | ArrayIndexOutOfBoundsException e) {}
-		}
-	}
-
-	/**
-	 * Works like setupForceStringAt but writes 4, with the same silent skipping of bad tokens.
-	 */
-	public void setupForceNumberAt(String colList)
-	{
-		StringTokenizer t = new StringTokenizer(colList, " ");
-		while (t.hasMoreTokens())
-		{
-			String s = t.nextToken();
-			try
-			{
-				int index = Integer.parseInt(s) - 1;
-				setTargetTypeAt(index, (byte) 4);
+				int dash = s.indexOf('-', 1);
+				if (dash < 0)
+				{
+					int index = Integer.parseInt(s) - 1;
+					setTargetTypeAt(index, type);
+				}
+				else
+				{
+					int first = Integer.parseInt(s.substring(0, dash));
+					int last = Integer.parseInt(s.substring(dash + 1));
+					if (first < 1 || last < first) continue;
+					// Stop at the last real column instead of dropping the whole range.
+					for (int col = first; col <= last && col <= size; col++) setTargetTypeAt(col - 1, type);
+				}
 			}
 			catch (NumberFormatException | TooManyColumnsException | ArrayIndexOutOfBoundsException e) {}
 		}
